The sales register does far more loading than it needs. Every keystroke in the search box runs a full reload, first display runs two, and applying the filter dialog runs two more. Each superseded load still queries everything and rebuilds the list, and none of the cursors is closed afterwards.

Typing should reload the list once, after a short pause, using the latest text. A newer reload should make any unfinished one irrelevant, leaving only the latest result on screen. Cursors should be released when they are replaced, unused, or when the view goes away, and nothing should load into a destroyed view.

The list has one loading path: reloadReport refreshes the title and executes a new LoadSalesTask. That task opens a list cursor and a totals cursor in the background, then builds a new SalesRegisterAdapter on the UI thread. The path is simple and gives the right final answer, because execute() runs tasks one at a time in start order and the last one started also installs its adapter last. What it lacks is any notion that an earlier load has stopped mattering.

The search box is where this costs most. afterTextChanged copies the box text into filter.text and calls reloadReport straight away. Suppose someone types "abc" with 100 ms between letters. Under the present lines that starts three tasks, opens six cursors and, if the application stays active, installs three adapters in turn. The first two are of no use to anyone, yet the load for "abc" has to queue behind them, so the slower the query is, the later the wanted rows arrive.

The second cost is the cursors. LoadSalesTask holds itemsCursor and totalsCursor as fields and closes neither. The totals cursor is finished with once TOTAL_DUE has been read from its first row, but it stays open. The items cursor belongs to the adapter, and when the next load assigns a new adapter the old one is dropped with its cursor still open. The early return for an inactive application discards the items cursor in the same way. The garbage collector probably gets to them eventually, but a screen that reloads this often should not depend on that.

Two parts answer this. The first is a short wait in the search box: afterTextChanged still writes filter.text at once, but it posts searchReload with a delay of SEARCH_DELAY_MS, 300 ms, and takes back any earlier post first. The second is in reloadReport, which takes back a scheduled search reload, cancels an unfinished load and only then starts its own. For "abc" typed as above, the letters land at 0, 100 and 200 ms, only the last post survives, and one load starts at about 500 ms. It opens two cursors, and the totals one is closed before the task leaves the background.

I keep writing filter.text immediately rather than inside the delayed callback because the filter is shared state. exportReport passes the same filter to the export dialog, so if the text waited, an export during the pause would silently use the previous search. The price is that, for a fraction of a second, an export can be ahead of the rows on screen. That is already possible while a load is running, but the comment on exportReport claims a plain match, so I reword it.

A wait alone would not be enough. Both onViewCreated and onResume call reloadReport on first display, as the comment in onResume says, and the filter dialog's result reloads once itself and once through the watcher. Dropping the call from onViewCreated is tempting, but a fragment can have its view created without being resumed yet, for instance as a neighbouring page. I know the customer screen creates two of these fragments, one for invoices and one for estimates, so I leave both calls and make the second supersede the first.

For superseding I use AsyncTask's own cancellation instead of a generation counter compared in onPostExecute. A counter would hide the stale result, but every queued task would still run both queries. With cancel, a task that has not begun never enters doInBackground, so on first display the first load often costs nothing at all. If it has already begun, it checks isCancelled after the list query and skips the totals query.

I pass false to cancel. Interrupting the worker thread would probably not stop a database query midway, and it could disturb code underneath that does not expect an interrupt. The consequence is that a list query already running finishes before the next load begins, since the tasks still run serially. I accept that, because at most that one query stands in the way instead of a whole queue of loads.

Cancellation decides which callback runs, and that settles who closes the items cursor. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and only after the background work has ended, so closing there cannot pull the cursor from under getCount. reloadReport and onPostExecute both run on the UI thread, so a result that is finished but not yet delivered when a newer reload starts also goes to onCancelled. itemsCursor may be null if the task never ran, and closeItems allows for that.

In onPostExecute the order matters. The new adapter goes into the list first, and only then does the previous adapter get changeCursor(null), which closes its cursor. Doing it the other way round would briefly leave the list attached to an adapter that has just lost its rows. I considered keeping one adapter and swapping cursors into it, but that could change where the list is scrolled after a reload, and nothing here asks for that. A fresh adapter per load stays.

The view's teardown needs the same care, because a delayed callback makes late work more likely. Without it, typing and then leaving within 300 ms would run updateTitle and start a load for a view that is gone. onDestroyView therefore takes back the scheduled reload, cancels the current load and releases the adapter's cursor. If the view is created again, onViewCreated calls reloadReport and fills the list anew, so setting adapter to null there loses nothing.

Someone using the screen will notice one thing: the rows follow typing after a pause instead of on each letter. While typing continues with gaps under 300 ms, the list keeps showing the previous result. The other routes, such as resuming or applying the filter dialog, call reloadReport directly and do not wait. When the dialog hands back a filter, the watcher schedules a reload and the direct call takes it back at once, so one load runs where there are two now, and the comment there has to say so.

Errors behave as they do today. If a query throws, the exception leaves doInBackground as before; the finally block only makes sure the totals cursor is closed first. An empty totals result still leaves total at 0. An inactive application still gets no adapter and no view updates; the only difference is that its items cursor is closed before the return.

A test should pin down four things with a data store that hands out recordable cursors. Three quick text changes lead to one list query with filter.text equal to the last text. Two reloads in a row leave only the second result in the list, with the first items cursor closed if it was ever opened. Installing a new result closes the previous one. Destroying the view during the pause starts no load. Any existing test that types into the box and looks at the list at once would have to let the main looper advance by 300 ms first, which still has to be checked.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -77,16 +79,29 @@
 	private boolean showTitle;
 	private boolean showCustomer = true;
 	private boolean showTypes = true;
-	/**
-	 * Each edit copies the whole box text into filter.text and runs a full reload, so typing "abc"
-	 * starts three loads. setText in onFilterChanged also fires this watcher.
+	/** How long the search box must stay unchanged before the list is reloaded. */
+	private static final int SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadReport();
+		}
+	};
+	/** The load whose result is still awaited, or null when there is none. */
+	private LoadSalesTask loadTask;
+	/**
+	 * Each edit copies the whole box text into filter.text at once, but the reload waits for a
+	 * pause, so typing "abc" quickly starts one load. setText in onFilterChanged also fires this
+	 * watcher.
 	 */
 	private TextWatcher searchWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
 			String text = searchBox.getText().toString();
 			filter.text = text;
-			reloadReport();
+			searchHandler.removeCallbacks(searchReload);
+			searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS);
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -98,20 +113,34 @@
 	private SalesRegisterAdapter adapter;
 	
 	/**
-	 * The title is refreshed before the load starts, and the subtitle is refreshed only after it
-	 * finishes. With execute(), tasks run one at a time in start order, so the adapter that stays
-	 * is the one from the last reload started.
+	 * Supersedes whatever reload came before: a scheduled search reload is taken back and an
+	 * unfinished load is cancelled, so only the newest load reaches the list. The title is
+	 * refreshed before the load starts, and the subtitle is refreshed only after it finishes.
 	 */
 	private void reloadReport() {
 		
+		searchHandler.removeCallbacks(searchReload);
+		cancelLoad();
 		updateTitle();
-		new LoadSalesTask().execute();
-		
-	}
-
-	/**
-	 * Exports with the filter as it stands now, so the file matches the rows on screen. The
-	 * listener then either mails the file or reports the saved path.
+		loadTask = new LoadSalesTask();
+		loadTask.execute();
+		
+	}
+
+	/**
+	 * A load that has not begun never queries. One that is already running ends in onCancelled,
+	 * which closes its cursor. The worker thread is not interrupted.
+	 */
+	private void cancelLoad() {
+		if (loadTask == null) return;
+		loadTask.cancel(false);
+		loadTask = null;
+	}
+
+	/**
+	 * Exports with the filter as it stands now. The rows on screen match it, or will do so once a
+	 * pending reload has finished. The listener then either mails the file or reports the saved
+	 * path.
 	 */
 	private void exportReport() {
 		ExportInvoicesDialog.showExportDialog(getFragmentManager(), filter, new ExportInvoicesDialog.InvoicesExportListener() {
@@ -140,15 +169,15 @@
 	
 
 	/**
-	 * count and total are written in doInBackground and read in onPostExecute, which the task runs
-	 * on the UI thread after the background work ends. Each task opens its own pair of cursors.
+	 * count, total and itemsCursor are written in doInBackground and read on the UI thread after
+	 * the background work ends: in onPostExecute, or in onCancelled when a newer reload has taken
+	 * over. The items cursor passes to the adapter, or is closed here when the result is not used.
 	 */
 	class LoadSalesTask extends AsyncTask<Void, Void, Void> {
 
 		int count = 0;
 		double total = 0;
 		private Cursor itemsCursor;
-		private Cursor totalsCursor;
 
 		@Override
 		protected Void doInBackground(Void... args) {
@@ -156,27 +185,50 @@
 			itemsCursor = dataStore.getTransactionList(company.getId(), filter);
 			count = itemsCursor.getCount();
 
-			totalsCursor = dataStore.getTotals(company.getId(), filter);
-			// Only the first totals row is read. With an empty result moveToFirst is false, so
-			// total stays 0.
-			if (totalsCursor.moveToFirst()) {
-				total = AccountingDatabase.getDouble(totalsCursor, "TOTAL_DUE");
+			// The total of a superseded load would never be shown.
+			if (isCancelled()) return null;
+
+			Cursor totalsCursor = dataStore.getTotals(company.getId(), filter);
+			try {
+				// Only the first totals row is read. With an empty result moveToFirst is false, so
+				// total stays 0.
+				if (totalsCursor.moveToFirst()) {
+					total = AccountingDatabase.getDouble(totalsCursor, "TOTAL_DUE");
+				}
+			} finally {
+				totalsCursor.close();
 			}
 
 			return null;
 		}
 
 		@Override
+		protected void onCancelled(Void result) {
+			closeItems();
+		}
+
+		/** itemsCursor is null when the task was cancelled before it began. */
+		private void closeItems() {
+			if (itemsCursor != null) itemsCursor.close();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
+			loadTask = null;
 			// Drops the result while the application is not active, so no adapter or views are
 			// touched then.
-			if (BaseApplication.isActive() == false) return;
-			// A new adapter is built for each load. The old adapter is replaced, not refreshed
-			// with the new cursor.
+			if (BaseApplication.isActive() == false) {
+				closeItems();
+				return;
+			}
+			// A new adapter is built for each load. The old one gives up its cursor only after the
+			// list has moved to the new adapter.
+			SalesRegisterAdapter previous = adapter;
 			adapter = new SalesRegisterAdapter(getActivity(), itemsCursor, true);
 			if (listView != null) {
 				listView.setAdapter(adapter);
 			}
+			if (previous != null) previous.changeCursor(null);
 			// The second argument tells updateTotal whether any rows matched. For example, zero
 			// rows and a total of 0 pass false.
 			updateTotal(total, count > 0);			
@@ -398,8 +450,8 @@
 
 	/**
 	 * Replaces the filter object itself, so later queries use the dialog's copy. Putting
-	 * filter.text back into the box also fires searchWatcher, so the reload here runs alongside
-	 * the watcher's own.
+	 * filter.text back into the box also fires searchWatcher, and the direct reload here takes the
+	 * place of the one the watcher schedules.
 	 */
 	@Override
 	public void onFilterChanged(ReportFilter newFilter) {
@@ -608,8 +660,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first display both onViewCreated and onResume call reloadReport, so two loads start.
+		// On first display both onViewCreated and onResume call reloadReport. This later call
+		// supersedes the load from onViewCreated if that one is still unfinished.
 		reloadReport();
+	}
+
+	/**
+	 * Nothing may load into a view that is gone, so the scheduled and the running reload are both
+	 * dropped and the list's cursor is closed. onViewCreated loads afresh for a new view.
+	 */
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(searchReload);
+		cancelLoad();
+		if (adapter != null) {
+			adapter.changeCursor(null);
+			adapter = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
